The settings screen handles bad server replies poorly. If the profile request returns something that is not a non-empty list of maps, such as "[]" or a single object, the screen crashes. An empty profile reply leaves blank fields with no explanation. Every connection failure shows the same message, so the user cannot tell a dropped network from a server error. A password reply of "true" followed by a newline is shown raw instead of as success. When sign-out cannot reach the server, the app closes silently. Each of these cases should produce a clear message and never a crash.

The profile load in setInfo passes any body that is not empty and not the literal "null" straight to Gson, expecting a list of string maps. It then calls data.get(0) with no checks. A body of "[]" parses to an empty list, and get(0) throws IndexOutOfBoundsException inside the callback. A body such as {"account":"x"} makes Gson throw JsonSyntaxException, because it expects BEGIN_ARRAY. A body of "[null]" gives a null map, and map.toString() fails. The callback catches none of these, so a malformed reply from the account endpoint takes down the whole activity. A settings screen should not crash because the server sent something unexpected.

I want to wrap the fromJson call in a try/catch for JsonSyntaxException. After parsing, I check for a null list, an empty list and a null first element. Any of these shows an infoDialog with a parse-failure message and returns before the text views are touched. I considered catching RuntimeException around the whole branch instead. That would also hide genuine bugs in the setText calls, so the narrow catch plus explicit checks is better. JsonSyntaxException needs a new import from com.google.gson, which the file already uses.

The empty-reply branch in setInfo is literally an empty block. The progress dialog closes, and the user sees default or blank fields with no hint of why. I'll keep the rule that the fields stay as they were. The branch will now show "未获取到账号信息,请稍后再试.", and I'll update the comment above it so it matches.

Both onFail handlers use fixed texts, "服务器连接失败,请稍后再试." and "网络链接错误,请稍后再试.", and ignore the statusCode they receive. BaseNet is probably a thin wrapper over the async HTTP client. That client reports status 0 when no response arrived at all, such as no connection or a timeout. Any other code means the server answered with an error. I'll add one private helper that takes a base text and the status code. For 0 it returns the base text plus ",请检查网络后再试.". Otherwise it returns the base text plus "(错误码:" + code + "),请稍后再试.". The two handlers keep their distinct opening words. For example, a profile load that cannot reach the server now reads "服务器连接失败,请检查网络后再试.". A 500 from the same endpoint reads "服务器连接失败(错误码:500),请稍后再试.". Today both cases read "服务器连接失败,请稍后再试.". A helper is better than inlining the condition twice, because the two messages must follow the same rule.

In updatePassword, the JSONObject is built after the progress dialog is already showing. A JSONException there is only printed, and the request still goes out with whatever fields happened to be set. With string values this almost never happens. If it does, sending a half-built "data" payload for a password change is the wrong outcome. In the catch I'll dismiss pb, show an infoDialog saying the request data could not be built, and return so nothing is posted. The params format itself does not change.

The password onSuccess compares responseBody against "true" and "false" exactly. A reply of "true\n" or " true" therefore fails both checks. It lands in the verbatim branch, and the user sees a dialog reading "true" even though the password did change. The saved password is also not cleared. I'll compute a trimmed reply, treating null as empty, and compare that. An empty reply gets its own message, "密码修改失败,服务器未返回结果", instead of an empty dialog. Any other text is shown trimmed rather than raw, and I'll update the comment to say so. The accepted words stay "true" and "false", so nothing the server relies on changes.

Sign-out calls ProgressDialog.show and throws away the result, so the dialog is never dismissed. Both callbacks finish the activity with the dialog still attached, which logs a leaked-window error. I'll keep the dialog in a final local and dismiss it at the top of onSuccess, before the switch, and at the top of onFail. The failure path is the part that matters most for error handling. Whatever type was chosen, it behaves like type 1, so a user who asked to sign out keeps the saved password, and the app just closes. I won't change that flow, because the comment documents it and the server was never told. I'll show a short toast, "服务器连接失败,未能正常退出登录", so the user knows the sign-out did not reach the server. A toast created from the activity still appears after finish, which is why I prefer it over a dialog here.

I deliberately leave the alert field alone. Its sharing between dialogs is documented and is not an error-handling matter. The null state of MainFragmentActivity.instence is also outside this concern. The shape of the requests, the URL construction and the sex mapping stay as they are.

Edge cases need some care. The early return in the setInfo callback sits after pb.dismiss(), so the progress dialog never stays up on the new paths. The psd click listener is attached outside the callback, so it is still attached whatever the reply was. In updatePassword the trimmed reply is computed after pb.dismiss(). A null responseBody no longer risks a null message being passed to setMessage. The helper only reads its arguments, so calling it from several callbacks is safe.

The onFail message now depends on statusCode. If BaseNet passes some other value for "no response", the network hint simply will not appear, and the coded message will show instead. That is still more informative than before, but it is worth checking against BaseNet once.

Tests should pin down several things. Profile bodies of "[]", "{}", "[null]" and "not json" should each produce the format-error dialog and no exception. A valid one-element array should still fill every field. An empty profile reply should show the no-data dialog. onFail with status 0 and with 500 should produce the two message shapes above. Password replies of "true\n", "false" and "" should map to success, failure and the empty-reply message. Sign-out's failure path should dismiss its progress dialog and raise the toast before finishing.

For a concrete example, take a profile reply of "[]". Today it throws inside the callback right after the progress dialog closes. With the change, the user sees "账号信息格式错误,请稍后再试." and can go back.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cytatia.login.Login_Aty;
 import com.cytatia.tools.BaseNet;
@@ -145,17 +146,27 @@
 						String result = Tools
 								.formatString(new String(responseBody));
 
-						// An empty body or the literal "null" leaves every field as it was.
+						// An empty body or the literal "null" leaves every field as it was and
+						// tells the user that no profile came back.
 						if (result == null || responseBody.length() == 0
 								|| result.equals("null")) {
-
+							infoDialog("未获取到账号信息,请稍后再试.", false);
 						} else {
 							Gson gson = new Gson();
 							// The body must be a JSON array of string-to-string maps with at least
-							// one element, since element 0 is read without a size check.
-							data = gson.fromJson(responseBody,
-									new TypeToken<List<Map<String, String>>>() {
-									}.getType());
+							// one element; anything else is reported instead of crashing.
+							try {
+								data = gson.fromJson(responseBody,
+										new TypeToken<List<Map<String, String>>>() {
+										}.getType());
+							} catch (JsonSyntaxException e) {
+								Log.e("abc", "getAccount response is not a profile list", e);
+								data = null;
+							}
+							if (data == null || data.isEmpty() || data.get(0) == null) {
+								infoDialog("账号信息格式错误,请稍后再试.", false);
+								return;
+							}
 							Map<String, String> map = data.get(0);
 							Log.i("abc", map.toString());
 
@@ -177,7 +188,7 @@
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pb.dismiss();
-						infoDialog("服务器连接失败,请稍后再试.", false);
+						infoDialog(failMessage("服务器连接失败", statusCode), false);
 					}
 				});
 
@@ -247,6 +258,10 @@
 								obj.put("password", new_psd.getText().toString());
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Nothing is sent when the payload could not be built.
+								pb.dismiss();
+								infoDialog("密码数据生成失败,请重试.", false);
+								return;
 							}
 							params.put("data", obj.toString());
 
@@ -260,9 +275,13 @@
 												Header[] headers,
 												String responseBody) {
 											pb.dismiss();
-											// The server replies in plain text: "true" or "false";
-											// any other body is shown verbatim as the message.
-											if ("true".equals(responseBody)) {
+											// The server replies in plain text: "true" or "false",
+											// compared after trimming surrounding whitespace; an
+											// empty body is reported as a failure, and any other
+											// body is shown trimmed as the message.
+											String reply = responseBody == null ? ""
+													: responseBody.trim();
+											if ("true".equals(reply)) {
 												infoDialog("密码修改成功", false);
 												SharedPreferences sp = getSharedPreferences(
 														Config.APP_ID,
@@ -273,11 +292,12 @@
 												// clears.
 												editor.putString("password", "");
 												editor.commit();
-											} else if ("false"
-													.equals(responseBody)) {
+											} else if ("false".equals(reply)) {
 												infoDialog("密码修改失败", false);
+											} else if (reply.length() == 0) {
+												infoDialog("密码修改失败,服务器未返回结果", false);
 											} else {
-												infoDialog(responseBody, false);
+												infoDialog(reply, false);
 											}
 										}
 
@@ -287,7 +307,7 @@
 												byte[] responseBody,
 												Throwable error) {
 											pb.dismiss();
-											infoDialog("网络链接错误,请稍后再试.", false);
+											infoDialog(failMessage("网络链接错误", statusCode), false);
 										}
 									});
 						}
@@ -325,7 +345,7 @@
 	}
 
 	private void logout(final int type) {
-		ProgressDialog.show(this, null, "正在努力退出中...");
+		final ProgressDialog pb = ProgressDialog.show(this, null, "正在努力退出中...");
 		RequestParams params = new RequestParams();
 		// Both coordinates default to empty strings when no location was stored.
 		params.put("lat", latlngsp.getString("latitude", ""));
@@ -342,6 +362,7 @@
 						// Type 0 clears the saved password and opens Login_Aty before closing;
 						// type 1 only closes. Both stop MainFragmentActivity's service and finish
 						// its static instance and this activity.
+						pb.dismiss();
 						switch (type) {
 						case 0:
 							SharedPreferences sp = getSharedPreferences(
@@ -368,8 +389,11 @@
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// On failure the app closes as in type 1 whatever type was chosen, so the
-						// saved password is kept.
+						// saved password is kept; a toast tells the user the server was not reached.
+						pb.dismiss();
 						System.out.println(statusCode);
+						Toast.makeText(Setting_Main_Aty.this, "服务器连接失败,未能正常退出登录",
+								Toast.LENGTH_SHORT).show();
 						stopService(MainFragmentActivity.service_intent);
 						MainFragmentActivity.instence.finish();
 						finish();
@@ -398,4 +422,16 @@
 				}).setCanceledOnTouchOutside(false);
 		alert.show();
 	}
+
+	/**
+	 * Builds a failure message from a base text and the callback's status code: 0 means no
+	 * response arrived, so the user is asked to check the network; any other code is shown so a
+	 * server-side error can be told apart from a dropped connection.
+	 */
+	private String failMessage(String base, int statusCode) {
+		if (statusCode == 0) {
+			return base + ",请检查网络后再试.";
+		}
+		return base + "(错误码:" + statusCode + "),请稍后再试.";
+	}
 }
